When someone taps a reply on the feed detail screen, the list jumps so the marked row sits above the keyboard. Closing the keyboard leaves the list there, so readers lose the place they were at and must scroll back by hand. Once the input is dismissed, return the list to where it was before the jump. Leave it alone if the reader has since scrolled the replied row off screen, or while `inputMode` is still on.

With the keyboard up, a mark in `replyHeaderPosition` makes the listener call `setSelectionFromTop` for that row and then set the mark to -1. Nothing records where the list stood before that call. In the hidden branch, the only scroll requires `replyHeaderPosition > 0`, and the shown branch has already reset it. So the usual sequence of mark, keyboard up, keyboard down ends with the list wherever the jump put it.

Keeping `replyHeaderPosition` alive until the keyboard closes is tempting, but it does not help. The shown branch would scroll again on every layout pass, and the hidden branch targets `replyHeaderPosition + 1` at the bottom of the visible area, which is a different place from where the reader was. I want the real position: the first visible row and its top offset, taken just before the jump. That belongs in the listener, because it makes the jump and it sees the keyboard go away. The activity does not need to know about it.

The offset needs care. `getChildAt(0).getTop()` is measured from the top edge of the list view, while `setSelectionFromTop` counts from the list's padding, so I subtract `getListPaddingTop()`. With a padding of 20 and a top of -10, the value to store is -30; storing -10 would shift the list by the padding each time. `listView` is probably a `ListView` or a subclass, since `setSelectionFromTop` is already called on it, and the other calls I need come from the same platform classes. If the list has no children there is no position to take, so nothing is stored.

Take a list whose first visible row is 4 with offset -30 and no padding, and a mark on row 6. Today row 6 is moved, the mark becomes -1, and closing the keyboard does no scroll. With the change, 4 and -30 are stored along with row 6, and closing the keyboard calls `setSelectionFromTop(4, -30)`. If the reader has meanwhile scrolled to rows 12 to 17, row 6 is off screen, so the stored place is dropped and the list stays put. A small manual scroll that keeps row 6 in view is still undone, which I accept as the cost of a simple rule.

Marking a second row while the first is still on screen keeps the first stored place, so closing goes back to before the whole exchange rather than to an intermediate jump. If the first row has been scrolled away, the current place is stored afresh. When the keyboard goes down but `inputMode` is true, the place is held until a later layout finds it false. I restore after `clearInput()` and before the existing check for a pending mark, so that scroll is requested last and still wins. Clearing the stored row on restore matters too, because the restoring call triggers another layout pass and must not repeat.

Tests should pin down the plain open and close, the padded list, the row scrolled off screen, two marks in a row, and the keyboard closing with `inputMode` on and then off. They should also check that opening the keyboard with a mark of 0 or -1 leads to no scroll on closing, and that a further layout pass after a restore leaves the list alone.

@@ -15,8 +15,39 @@
 class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final FeedItemDetailActivity activity;
 
+    // Row last scrolled into view for the keyboard, or -1 when there is no scroll to undo.
+    private int scrolledRow = -1;
+    // First visible row before that scroll, and its offset below the list's top padding.
+    private int savedPosition;
+    private int savedTop;
+
     KeyboardVisibilityListener(FeedItemDetailActivity activity) {
         this.activity = activity;
+    }
+
+    private boolean isScrolledRowOnScreen() {
+        return this.scrolledRow >= this.activity.listView.getFirstVisiblePosition()
+                && this.scrolledRow <= this.activity.listView.getLastVisiblePosition();
+    }
+
+    private void rememberScroll(int row) {
+        if (this.activity.listView.getChildCount() == 0) {
+            return;
+        }
+        // A second mark keeps the place saved by the first while that row is still in view.
+        if (!isScrolledRowOnScreen()) {
+            this.savedPosition = this.activity.listView.getFirstVisiblePosition();
+            this.savedTop = this.activity.listView.getChildAt(0).getTop() - this.activity.listView.getListPaddingTop();
+        }
+        this.scrolledRow = row;
+    }
+
+    private void restoreScroll() {
+        // If the row has left the screen the reader has moved on, so the list stays put.
+        if (isScrolledRowOnScreen()) {
+            this.activity.listView.setSelectionFromTop(this.savedPosition, this.savedTop);
+        }
+        this.scrolledRow = -1;
     }
 
     @Override
@@ -37,12 +68,17 @@
             // Positions of 0 or -1 skip the scroll.
             if (this.activity.replyHeaderPosition > 0) {
 
+                rememberScroll(this.activity.replyHeaderPosition);
                 this.activity.listView.setSelectionFromTop(this.activity.replyHeaderPosition, y);
                 this.activity.replyHeaderPosition = -1;
             }
             this.activity.showInput();
         } else {
             this.activity.clearInput();
+            // Done before the check below, so that a mark still pending decides the final position.
+            if (!this.activity.inputMode) {
+                restoreScroll();
+            }
             if (!this.activity.inputMode && this.activity.replyHeaderPosition > 0) {
                 // Here the following row is placed at the visible height minus the background and
                 // bottom bar, with no replyIndex offset.
